Stopping playback from outside the app does not work reliably. The notification's cancel button sends a stop key, but the media session never advertises stop as a supported action, so the key is probably ignored. Swiping away the paused notification also leaves the player and session alive with nothing on screen. Users should be able to end playback from the notification and from hardware stop keys.

In onStateChanged the switch maps each player state to a session state and an action mask. ERROR and PREPARING get no actions, PAUSED gets only ACTION_PLAY, and STARTED gets only ACTION_PAUSE. In publishNotification, the MediaStyle's cancel button is wired to createActionIntent(KeyEvent.KEYCODE_MEDIA_STOP). That intent reaches the session through onServiceHandleIntent and MediaButtonReceiver.handleIntent. From there the support library's default media button handling probably dispatches a stop key to the callback only when the current playback state lists ACTION_STOP. So MediaCallback.onStop, which already forwards to PlaybackServiceHelper.stop, is probably never reached by the cancel button, a headset stop key or a controller on another device. The callback is there, but the session never offers stop.

A second gap is in the same notification. For paused, error or no state, publishNotification calls stopForeground(false), which leaves the notification up but lets the user swipe it away. The builder has no delete intent, so a swipe only removes the notification. The service and the paused session stay alive, and nothing visible lets the user resume or stop them.

The fix follows the wiring that already exists. I add ACTION_STOP to the action mask for ERROR, PAUSED, STARTED and PREPARING. I also give the notification builder a delete intent built from the same createActionIntent(KeyEvent.KEYCODE_MEDIA_STOP). Because createActionIntent uses the key code as its request code, the delete intent and the cancel button share one PendingIntent, and no new routing is needed. I considered calling PlaybackServiceHelper.stop straight from a custom delete broadcast, but that would bypass the session and duplicate the path that MediaCallback already provides. STOPPED keeps an empty mask, because offering stop there means nothing. The comment above the switch that lists the offered actions has to be updated so it stays true.

For example, in PAUSED the mask is ACTION_PLAY alone, value 4, so a stop key is probably dropped. With the change the mask is ACTION_PLAY | ACTION_STOP, value 5, so the key reaches MediaCallback.onStop. In STARTED the mask goes from 2 to 3. The stop then presumably drives the player to STOPPED, and onStateChanged calls onStop, which removes the notification and cancels pending artwork loads.

There are a few edge cases. While playing, the notification is posted by startForeground and cannot be swiped away, so the delete intent only matters once the service has left the foreground. If the service is already gone, createActionIntent returns null, and setDeleteIntent accepts null, so nothing changes there. A test should check that the playback state built for PAUSED and STARTED contains ACTION_STOP while STOPPED has no actions. It should also check that a MEDIA_STOP media button intent delivered during PAUSED reaches the callback's onStop.

@@ -150,7 +150,9 @@
 
 
         // States not matched below keep 0 (STATE_NONE) with no actions. Only PAUSED offers play
-        // and only STARTED offers pause.
+        // and only STARTED offers pause. Every state except STOPPED offers stop, so the
+        // notification's cancel button, a swipe on the dismissable notification and hardware stop
+        // keys reach MediaCallback.onStop.
         int playbackState = 0;
         long actions = 0;
 
@@ -158,17 +160,19 @@
         switch (state) {
             case ERROR:
                 playbackState = PlaybackStateCompat.STATE_ERROR;
+                actions = PlaybackStateCompat.ACTION_STOP;
                 break;
             case PAUSED:
                 playbackState = PlaybackStateCompat.STATE_PAUSED;
-                actions = PlaybackStateCompat.ACTION_PLAY;
+                actions = PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_STOP;
                 break;
             case STARTED:
                 playbackState = PlaybackStateCompat.STATE_PLAYING;
-                actions = PlaybackStateCompat.ACTION_PAUSE;
+                actions = PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_STOP;
                 break;
             case PREPARING:
                 playbackState = PlaybackStateCompat.STATE_BUFFERING;
+                actions = PlaybackStateCompat.ACTION_STOP;
                 break;
             case STOPPED:
                 playbackState = PlaybackStateCompat.STATE_STOPPED;
@@ -461,6 +465,11 @@
                 .setShowCancelButton(!isPlaying)
                 .setCancelButtonIntent(createActionIntent(KeyEvent.KEYCODE_MEDIA_STOP));
 
+        // Swiping the notification away once the service has left the foreground (paused, error
+        // or no state) sends MEDIA_STOP, so playback and the session do not linger without a
+        // notification.
+        builder.setDeleteIntent(createActionIntent(KeyEvent.KEYCODE_MEDIA_STOP));
+
         boolean showNotification = true;
         if (SollavoDataStore.getInstance().getClientFeatures() != null &&
                 !SollavoDataStore.getInstance().getClientFeatures().isNotificationFull()) {
